The find-owner screen's logs are hard to use when something goes wrong with an order. Failures of the matched-rows request are labelled as a user-info request. No log line says which order a request was for. The path is run straight into the exception text. A rejected rows request leaves no trace at all. Dialog-dismiss errors vanish silently. The event handler logs under another screen's name and never says which tag arrived. A launch without an order id passes unnoticed. Every log line from this screen should name the screen, the request path and the order id, and should say clearly what went wrong.

This screen sends three requests: the order summary from /search/getSearchOrderVo, the matched rows from /search/getSearchOrderMatchDetail, and the close call to /search/closeSearchOrder. Each callback handles errors with a single RxLogTool.e call that joins a path string directly to e.toString() or ex.toString(). A timeout on the summary request therefore produces one run-together token, the path glued to the exception class name. The order id is not in the line, although it is the only input these requests have.

The rows request is mislabelled. Both its onFailure and its onResponse catch log under "/user/getUserInfo", which looks like a copied label. Anyone searching the log for the matched-rows endpoint finds nothing, and anyone searching for user info finds lines from the wrong screen. That is the clearest defect here and the first thing to fix.

There is also a silent path. When the rows response parses but carries a non-zero code, the if block is skipped and nothing happens. The list keeps whatever rows it had, no toast appears, and nothing is logged. The summary and close requests at least toast the server message on a non-zero code. The rows request gives no signal at all, so a rejected reload is indistinguishable from a server that simply has no new matches.

The three onFailure methods wrap DialogMaker.dismissProgressDialog in a try with an empty catch. The comment on the summary request explains why the exception is swallowed: so the request failure below it still gets logged. That reason holds. It only argues for not rethrowing, though, not for discarding the information. A dismiss that throws probably means the activity or its window is already gone, and that is worth one line.

onEvent logs "ActivityLogin onEvent....", which names a different activity and omits the tag. Only tag 10006 triggers a reload, and every other tag is ignored, so the tag is exactly the fact needed to tell whether a reload happened. Finally, onParseIntent falls back to 0 when the launching Intent has no "orderId" extra. Every request then silently goes out with orderId "0". Callers pass a stored order id, a count-response field or a parsed attachment id, so a missing extra points to a wiring mistake in some caller. It should be logged once at launch.

My approach is a private static final TAG string holding the screen name, plus a small private logRequest(path, detail) helper. The helper writes one RxLogTool.e line in the form TAG, path, "orderId=" with the current orderId, then the detail. orderId is set once in onParseIntent before initData runs and never changes afterwards, so the value in the log is the value that was sent. A helper is better than repeating the concatenation at twelve call sites. Repeating it is exactly how the wrong label crept in, and the helper makes the format identical for all three requests. I keep RxLogTool.e because it is the only logging call this file already uses. I do not add a success log, since error-level lines for every normal reply would bury the real problems.

Each onFailure now does two things. The dismiss catch logs "dismissing progress dialog failed: " plus the exception, and the request failure logs "request failed: " plus the exception, both through the helper. I update the summary request's comment so it says the dismiss exception is logged but not rethrown, because "swallowed" would no longer be true. Each onResponse catch logs "could not handle response: " with the exception and the raw body. GsonUtil.getBean failing or returning something whose getData() is null is the likely cause there, and the body is the only way to tell which.

For non-zero codes, the summary and close requests log the code and getMsg() just before the existing toast. The toast call, its text and its order stay unchanged. The rows request gains an else branch that logs the code. I deliberately leave out getMsg() for the rows bean because this file never calls it on that type. The branch adds no toast and touches no view, so screen behaviour stays the same. A short comment explains that this line is the only trace of a rejected rows request.

onParseIntent checks getIntent().hasExtra("orderId") and logs that every request will send orderId 0 when the extra is absent. It then reads the value exactly as before. I leave out a null check on getIntent(), because adding one would change crash behaviour, which is outside a logging task. onEvent logs TAG, the tag, and either "reloading" or "ignored". The branch that calls initData stays as it is, and its comment, which says other events are just logged, remains accurate.

Take a rows request for order 42 that times out. Today the line is "/user/getUserInfo" joined directly to the exception text. Afterwards it reads "ActivityFindOwner /search/getSearchOrderMatchDetail orderId=42 request failed: " followed by the exception. If the same request returns code 1, today nothing is written at all. Afterwards the log gets "ActivityFindOwner /search/getSearchOrderMatchDetail orderId=42 server returned code 1", and the list is left untouched as before. For a DataSynEvent with tag 10006, the line changes from "ActivityLogin onEvent...." to "ActivityFindOwner onEvent tag=10006, reloading orderId=42".

The edge cases are mostly about not changing behaviour. The "+ e" concatenation produces the same text as e.toString(). For a null body, logging the response string yields "null" rather than throwing, because string concatenation handles null. The helper reads only a field, so it is safe from any callback thread OKHttpUtil uses. Callers of start and the "orderId" extra key are untouched.

A test should launch the activity without the extra and check that orderId stays 0 and the screen still comes up. It should feed the rows callback a non-zero code and check that mDataList is not cleared. It should also post a DataSynEvent with a tag other than 10006 and check that no new request is sent. Where the test setup allows log capture, each case should also check that the captured line contains the screen name, the endpoint path and the order id.

@@ -101,6 +101,12 @@
     private int orderId;
 
     /**
+     * Prefix for every log line this screen writes, so its lines can be told apart from other
+     * screens that call the same endpoints.
+     */
+    private static final String TAG = "ActivityFindOwner";
+
+    /**
      * Launch helper; the extra key written here must match the key onParseIntent reads, or orderId
      * falls back to 0.
      */
@@ -164,7 +170,18 @@
     }
 
     private void onParseIntent() {
+        if (!getIntent().hasExtra("orderId")) {
+            RxLogTool.e(TAG + " launched without an orderId extra; every request will send orderId 0");
+        }
         orderId = getIntent().getIntExtra("orderId", 0);
+    }
+
+    /**
+     * Writes one error line for a request of this screen, naming the path and the order it was
+     * sent for, so the two parallel loads and the close request can be told apart in the log.
+     */
+    private void logRequest(String path, String detail) {
+        RxLogTool.e(TAG + " " + path + " orderId=" + orderId + " " + detail);
     }
 
     /**
@@ -179,13 +196,14 @@
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/search/getSearchOrderVo", params1, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // An exception from dismissing the dialog is swallowed so the failure below is
-                // still logged.
+                // An exception from dismissing the dialog is logged but not rethrown, so the
+                // request failure below is still logged.
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception e1) {
+                    logRequest("/search/getSearchOrderVo", "dismissing progress dialog failed: " + e1);
                 }
-                RxLogTool.e("/search/getSearchOrderVo" + e.toString());
+                logRequest("/search/getSearchOrderVo", "request failed: " + e);
             }
 
             @Override
@@ -211,10 +229,11 @@
                             tv_title.setText("为您匹配到" + baseBean.getData().getMatchCount() + "个聊主");
                         }
                     } else {
+                        logRequest("/search/getSearchOrderVo", "server returned code " + baseBean.getCode() + ": " + baseBean.getMsg());
                         RxToast.custom(baseBean.getMsg()).show();
                     }
                 } catch (Exception ex) {
-                    RxLogTool.e("/search/getSearchOrderVo" + ex.toString());
+                    logRequest("/search/getSearchOrderVo", "could not handle response: " + ex + ", body: " + response);
                 }
             }
         });
@@ -231,8 +250,9 @@
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception e1) {
+                    logRequest("/search/getSearchOrderMatchDetail", "dismissing progress dialog failed: " + e1);
                 }
-                RxLogTool.e("/user/getUserInfo" + e.toString());
+                logRequest("/search/getSearchOrderMatchDetail", "request failed: " + e);
             }
 
             @Override
@@ -253,9 +273,13 @@
                             hasData();
                         }
                         adapter.setNewData(mDataList);
+                    } else {
+                        // Unlike the summary request no toast is shown here, so this line is the
+                        // only trace of a rejected row request; the previous rows stay on screen.
+                        logRequest("/search/getSearchOrderMatchDetail", "server returned code " + baseBean.getCode());
                     }
                 } catch (Exception ex) {
-                    RxLogTool.e("/user/getUserInfo" + ex.toString());
+                    logRequest("/search/getSearchOrderMatchDetail", "could not handle response: " + ex + ", body: " + response);
                 }
             }
         });
@@ -357,8 +381,9 @@
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception e1) {
+                    logRequest("/search/closeSearchOrder", "dismissing progress dialog failed: " + e1);
                 }
-                RxLogTool.e("/search/closeSearchOrder" + e.toString());
+                logRequest("/search/closeSearchOrder", "request failed: " + e);
             }
 
             @Override
@@ -369,10 +394,11 @@
                     if (baseBean.getCode() == 0) {
                         tv_complete.setVisibility(View.GONE);
                     } else {
+                        logRequest("/search/closeSearchOrder", "server returned code " + baseBean.getCode() + ": " + baseBean.getMsg());
                         RxToast.custom(baseBean.getMsg()).show();
                     }
                 } catch (Exception ex) {
-                    RxLogTool.e("/search/closeSearchOrder" + ex.toString());
+                    logRequest("/search/closeSearchOrder", "could not handle response: " + ex + ", body: " + response);
                 }
             }
         });
@@ -644,7 +670,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // ThreadMode: 在哪个线程能获取到消息
     public void onEvent(DataSynEvent event) {
-        RxLogTool.e("ActivityLogin onEvent....");
+        RxLogTool.e(TAG + " onEvent tag=" + event.getTag()
+                + (event.getTag() == 10006 ? ", reloading orderId=" + orderId : ", ignored"));
         // Only tag 10006 reloads the order summary and its rows; every other event is just logged.
         if (event.getTag() == 10006) {
             initData();
